Returning to the Unity player after a browser opens is fragile. The wait for the system app chooser has no upper bound, so a chooser left open keeps a worker thread polling forever. Reading the front task assumes a task with a top activity is always reported. The fixed proxy activity is started even in host apps that do not declare it. In default mode such failures happen on a bare thread with nothing to catch them. The relaunch should give up waiting after a bounded time and fall back to the app's own launcher entry. It must never throw, so tracking still goes out.

Today `relaunchUnityPlayer` does three things in one block. It loops while the front task's top activity is `com.android.internal.app.ResolverActivity`, sleeping 700 ms each turn. It then sleeps once more. Last, it builds an intent for `com.unity3d.player.UnityPlayerProxyActivity` in the host package and starts it through the application context with `FLAG_ACTIVITY_NEW_TASK`. The only way out of the loop is the chooser going away. Nothing in this method catches anything.

The first weakness is the unbounded loop. If the user opens the chooser and leaves it, the worker sleeps in 700 ms steps with no end. In force mode that worker is `ForceModeLaunch`, which only calls `sendTrack` after the relaunch returns. So the track request also never goes out.

The second weakness is the lookup `am.getRunningTasks(1).get(0).topActivity.getClassName()`. Any of its links can fail. The list can come back empty, in which case `get(0)` throws `IndexOutOfBoundsException`. `topActivity` can be null. On some platform levels the call may also throw `SecurityException` when the task permission is missing. In `ForceModeLaunch` the surrounding catch logs the error, but it also skips `Application.load` and `sendTrack`, because they come after the relaunch. In default mode the relaunch runs inside `DefaultModeLaunch.Relaunch`, a plain `Runnable` on a bare `Thread` with no try block. An exception there reaches the thread's default handler, which on Android probably takes the whole app down.

The third weakness is the target activity. It is hard-coded to the proxy activity. If the host package does not declare that class, `startActivity` throws `ActivityNotFoundException`, with the same outcomes as above. The package's launcher intent is the natural fallback. The launcher is the entry the player would tap anyway, and `PackageManager.getLaunchIntentForPackage` returns it directly.

I split the method into small parts so each failure mode has one home. `frontActivityName` reads the top activity of the front task. It returns null when the manager is missing, the list is null or empty, the top activity is null, or a `SecurityException` is thrown. `waitForChooserToClose` does the polling, capped at `MAX_CHOOSER_POLLS`. `buildUnityIntent` checks whether the proxy activity resolves, using `resolveActivity` with flags 0. If it does not, it falls back to the launcher intent, and it returns null when neither exists. `relaunchUnityPlayer` strings these together inside a catch-all that logs and returns false. That way nothing escapes the `Relaunch` thread and nothing skips the send in force mode.

For the cap I count polls instead of comparing wall-clock deadlines. The loop already moves in fixed `pause()` steps, so a count is deterministic and easy to pin in a test. A poll count does drift with the time spent in `getRunningTasks`. I set the cap to 85 polls of `POLL_INTERVAL_MS` (700), which is 59.5 s of sleeping while the chooser stays up. A minute is long enough for a real choice. It is short enough that a forgotten worker does not hang around, and force mode's send is not held back for long.

What happens when the cap is hit is a judgement call. I relaunch anyway instead of giving up. The point of the relaunch is to put the player back into the game. A chooser idle for a minute means nobody is choosing, and starting Unity in a new task on top is the less surprising result. So `waitForChooserToClose` reports false on timeout, and `relaunchUnityPlayer` carries on to start the player. Keeping the boolean still lets a test tell the two exits apart.

An unreadable front task is treated like a closed chooser: one more pause, then the relaunch. The other option is to keep polling on null. But a lookup that failed once will likely fail every time, and that would bring back the long wait for no gain.

Here is the first example: the chooser is seen on two polls and then disappears. The present code sleeps three times, about 2.1 s, and starts the proxy activity. Under the new code, polls 0 and 1 see the chooser and pause. Poll 2 does not see it, pauses once more and returns true. That is the same three sleeps and the same 2.1 s. When the proxy resolves, the intent is the same class in the same package with the same `FLAG_ACTIVITY_NEW_TASK`. I use `addFlags` instead of `setFlags`, which gives the identical flag set on a fresh `Intent`. It also keeps whatever flags the launcher intent already carries on the fallback path.

The second example is an empty task list. Today that throws `IndexOutOfBoundsException` on the first poll. In force mode the error is logged and `sendTrack` never runs. In default mode the exception is uncaught on the `Relaunch` thread. Under the new code `frontActivityName` returns null, the wait pauses once and returns true, and the player is started. If the start itself throws, the catch logs it under the usual `Service.name.getValue() + " Track"` tag and `relaunchUnityPlayer` returns false. `ForceModeLaunch` then still runs `Application.load` and `sendTrack`. Callers of `startApp` will notice this difference: a failed relaunch no longer swallows the track request.

The return type of `relaunchUnityPlayer` changes from void to boolean. It is package-private and only called from the two workers, which ignore the result, so nothing outside breaks. `pause()` now sleeps `POLL_INTERVAL_MS`, which is 700, so its timing is unchanged. The chooser and proxy class names move into constants so the wait and the intent builder share them. New imports are needed for `ComponentName`, `PackageManager` and `java.util.List`.

Several comments need to follow the change. The `startApp` comment says the force-mode worker relaunches Unity in every case. It now tries to, and may fail quietly. The `ForceModeLaunch` Javadoc says it blocks until the chooser closes and that the send happens only after the relaunch. The block is now bounded, and the send follows the relaunch attempt even when that attempt fails. The `Relaunch` Javadoc should say that the relaunch handles its own failures. The old polling comment moves onto `waitForChooserToClose` with the cap and the worked timing.

A test should pin several things. Chooser, chooser, then another activity yields three pauses and a true result. A chooser that never closes yields exactly 85 pauses, a false result, and still a start. An empty task list and a null top activity both count as closed. When the proxy does not resolve, the started intent is the launcher intent with `FLAG_ACTIVITY_NEW_TASK` added. When neither exists, `relaunchUnityPlayer` returns false and starts nothing. A throwing `startActivity` produces a false return and no exception, and in force mode `sendTrack` still runs afterwards.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+
+import java.util.List;
 
 import jp.melviria.tracking.android.AdStoreConnector;
 import jp.melviria.tracking.android.Application;
@@ -24,6 +28,21 @@
 public final class UnityConnector {
 
 	private UnityConnector(){}
+
+	/** Class name of the system app chooser that may appear when a browser is opened. */
+	static final String CHOOSER_ACTIVITY = "com.android.internal.app.ResolverActivity";
+
+	/** Unity activity started inside the host app's own package when the package declares it. */
+	static final String UNITY_PROXY_ACTIVITY = "com.unity3d.player.UnityPlayerProxyActivity";
+
+	/** Interval between two checks of the front task, in milliseconds. */
+	static final long POLL_INTERVAL_MS = 700;
+
+	/**
+	 * Most checks made while the chooser is still shown. With POLL_INTERVAL_MS this is 59.5 s of
+	 * waiting, after which the player is relaunched anyway.
+	 */
+	static final int MAX_CHOOSER_POLLS = 85;
 	
 	public static void startApp(final Activity activity, final String accessCode, final String accessCodeVer) {
 		// Written before the logger setup and the mode check, so every later step in this method
@@ -32,8 +51,8 @@
 		Logger.loadEnabledFromMeta(activity);
 		try {
 			// In force mode the browser attempt runs here on the calling thread, and the worker
-			// then relaunches Unity in every case. In default mode the worker makes its own
-			// browser attempt and relaunches only if a browser opened.
+			// then tries to relaunch Unity in every case. In default mode the worker makes its own
+			// browser attempt and tries to relaunch only if a browser opened.
 			if ( TrackVirgin.isActivityAndForceMode(activity) ) {
 			    new TrackVirgin().tryOpenBrowser(activity, null);
 				new Thread(new ForceModeLaunch(activity)).start();
@@ -48,43 +67,102 @@
 
 	
     /**
-     * Sleeps 700 ms. An interruption ends the wait early and is only printed.
+     * Sleeps POLL_INTERVAL_MS (700 ms). An interruption ends the wait early and is only printed.
      */
     static void pause(){
 		try {
-			Thread.sleep(700);
+			Thread.sleep(POLL_INTERVAL_MS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
     }
-	
-    static void relaunchUnityPlayer(final Activity act) {
-    	
-		// アプリ選択画面(ResolverActivity)が閉じるまで待ってからUNITYを起動する
-		boolean waiting = true;
-		// Polls every 700 ms while the front task's top activity is the system chooser. Once the
-		// chooser is gone, it waits one more 700 ms before leaving. For example, if the chooser is
-		// seen on two polls, the loop sleeps three times, about 2.1 s in all.
-		while (waiting) {
+
+    /**
+     * Returns the class name of the front task's top activity, or null when it cannot be read:
+     * no manager, no task reported, no top activity, or no permission to read the tasks.
+     */
+    static String frontActivityName(final Activity act) {
+		try {
 			ActivityManager am = (ActivityManager)act.getSystemService(Activity.ACTIVITY_SERVICE);
-			String name = am.getRunningTasks(1).get(0).topActivity.getClassName();
-			if ("com.android.internal.app.ResolverActivity".equals(name)) {
-				// 選択画面が表示中
+			if (am == null) {
+				return null;
+			}
+			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+			if (tasks == null || tasks.isEmpty()) {
+				return null;
+			}
+			ComponentName top = tasks.get(0).topActivity;
+			return top == null ? null : top.getClassName();
+		} catch (SecurityException e) {
+			return null;
+		}
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS while the front task's top activity is the system chooser, at
+     * most MAX_CHOOSER_POLLS times. Once the chooser is gone, or the front task cannot be read, it
+     * waits one more interval and returns true. For example, if the chooser is seen on two polls,
+     * it sleeps three times, about 2.1 s in all. If the chooser is still shown after the last
+     * poll, it returns false.
+     */
+    static boolean waitForChooserToClose(final Activity act) {
+		for (int polls = 0; polls < MAX_CHOOSER_POLLS; polls++) {
+			if (!CHOOSER_ACTIVITY.equals(frontActivityName(act))) {
+				// 表示されていない
 				pause();
-			} else {
-				// 表示されていない
-				waiting = false;
-				pause();
-			}
-		}
-    	
+				return true;
+			}
+			// 選択画面が表示中
+			pause();
+		}
+		return false;
+    }
+
+    /**
+     * Builds the intent that brings the Unity player back. The proxy activity inside the host
+     * app's own package is used when the package declares it; otherwise the package's launcher
+     * intent is used. Returns null when neither exists.
+     */
+    static Intent buildUnityIntent(final Activity act) {
+		String packageName = act.getApplicationContext().getPackageName();
+		PackageManager pm = act.getApplicationContext().getPackageManager();
+
 		Intent intent = new Intent();
-		// Targets the Unity proxy activity inside the host app's own package.
-		intent.setClassName(act.getApplicationContext().getPackageName() ,"com.unity3d.player.UnityPlayerProxyActivity");
+		intent.setClassName(packageName, UNITY_PROXY_ACTIVITY);
+		if (pm.resolveActivity(intent, 0) == null) {
+			intent = pm.getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return null;
+			}
+		}
 		// NEW_TASK is required because the start goes through the application context, not an
 		// activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		act.getApplicationContext().startActivity(intent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+    }
+
+    /**
+     * Waits for the chooser to close, then starts the Unity player in a new task. Returns true when
+     * the start was issued. Failures are logged and reported as false, never thrown, so this is
+     * safe to run on a bare worker thread.
+     */
+    static boolean relaunchUnityPlayer(final Activity act) {
+		try {
+			// アプリ選択画面(ResolverActivity)が閉じるまで待ってからUNITYを起動する
+			// If the chooser is still shown after the last poll, the player is relaunched anyway
+			// so the worker never waits forever.
+			waitForChooserToClose(act);
+
+			Intent intent = buildUnityIntent(act);
+			if (intent == null) {
+				return false;
+			}
+			act.getApplicationContext().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.error(Service.name.getValue() + " Track", "UNITYの再起動に失敗しました", e);
+			return false;
+		}
     }	
 	
 	public static String getDeviceId(final Activity activity) {
@@ -130,9 +208,10 @@
 	}
 
 	/**
-	 * Worker for force mode. It waits 700 ms, blocks until the chooser closes and Unity is
-	 * restarted, then loads the application data and sends the track request. The send therefore
-	 * happens only after the relaunch.
+	 * Worker for force mode. It waits 700 ms, blocks until the chooser closes or the poll limit is
+	 * reached and the Unity restart is attempted, then loads the application data and sends the
+	 * track request. The send therefore happens only after the relaunch attempt, and still happens
+	 * when that attempt fails.
 	 */
 	static final class ForceModeLaunch implements Runnable {
 		final Activity activity;
@@ -190,6 +269,7 @@
 
 		/**
 		 * Runs the blocking relaunch apart from DefaultModeLaunch, so its sendTrack is not delayed.
+		 * The relaunch logs its own failures, so no exception escapes this thread.
 		 */
 		static class Relaunch implements Runnable {
 			final DefaultModeLaunch task;
